An expanded page can only be folded again with the arrow in its department header. On a page with many articles that header has scrolled out of reach by the time the reader gets to the last article, so closing the page means scrolling all the way back up. Please let readers fold an expanded page from the end of its articles too, with an up arrow centred below them that carries the department name as its content description, like the header arrow. It should only ever collapse, and the header arrow, callbacks and animations should keep working as they do.

Each row has two parts: an ExpandableHeader with the department name and an arrow button, and below it an AnimatedVisibility block that shows the page's articles through CollapsiblePageView. The only control in these lines that changes selection[index] is the header's IconButton, which writes !visible. Once a page is open, that button sits above the whole article block, and the taller the block grows, the further the reader is from the one thing that closes it.

The natural place for a second control is inside the AnimatedVisibility content, directly after CollapsiblePageView. There it appears only with the articles, and it fades, unfolds and folds along with them without any animation code of its own. Putting it after the AnimatedVisibility block would need a separate visibility check and would make the arrow pop in and out abruptly. AnimatedVisibility does not stack several children vertically, so the articles and the arrow need a Column around them. I give it fillMaxWidth so the arrow can be centred across the row.

A sticky header would be another answer, but this function only builds the content of a single indexed item. Pinning headers belongs to whoever declares the list and would probably mean splitting each page into two items, which upsets the parallel indexing of items and selection. A new parameter to switch the arrow on is also unattractive: onSectionDismiss is the last parameter, so adding one after it breaks any caller that passes it as a trailing lambda, and adding one before it breaks purely positional calls. The behaviour is useful on every expanded page, so I leave the signature alone.

The second arrow should not reuse the toggle expression. The article block stays on screen while fadeOut and shrinkVertically run, although visible is already false by then. If the lower arrow wrote !visible, a quick double tap would collapse the page and then open it again. Writing false makes the second tap harmless. For the same reason I draw it with expanded fixed to true, so the icon does not flip to a down arrow while it is fading away.

Take two pages with selection holding true and false. Today, row 0 shows its header, an up arrow and its articles, and the articles end the row; tapping the header arrow makes the list false, false. With the new lines, row 0 also ends in an up arrow, and tapping that gives the same false, false. Tapping it again mid-fold leaves false, false, where a toggle would have produced true, false. Row 1 is collapsed, so it composes no lower arrow and looks as it does now. The header arrow still writes !visible, so it opens and closes as before.

Both arrows are the same IconButton and Icon with the department as content description, so I move that pair into a small private composable, PageArrowButton, that takes the expanded state, the department, a click handler and a modifier. The choice between KeyboardArrowUp and KeyboardArrowDown then lives in one place, and the comment about the arrow's direction moves there with it. The comments describing the row also need to mention the second arrow, and I want the contract to state that neither arrow invokes a callback, since a caller might otherwise expect onPageClick.

There are two consequences to keep in mind. While a page is expanded, two nodes now carry the department as their content description, so a UI test that looks up a single node by that text would have to pick one. Also, when the reader folds from the bottom, the header may be above the viewport. The lazy list then settles its own position, probably with the following page near the top, which suits someone who has finished reading; that is worth checking on a device.

A Compose test should cover an expanded row showing two arrows and a collapsed row showing one, a tap on the lower arrow setting only that index to false, and a second tap during the exit animation leaving it false. It should also confirm that onPageClick is not called by either arrow, and that the header arrow still reopens the page afterwards.

@@ -2,8 +2,9 @@
  * Builds the item-content lambda for a lazy list of collapsible pages: the row at each index shows
  * a department header and, when expanded, that page's articles. Expansion state lives in the
  * caller's selection list, indexed in parallel with items; flipping an entry there recomposes the
- * row and animates the article block in or out. Header taps and article actions go to the caller's
- * callbacks.
+ * row and animates the article block in or out. An expanded page ends in a second arrow that folds
+ * it again, so a long page can be closed from its last article. Header taps and article actions go
+ * to the caller's callbacks.
  */
 package epaper.pages
 
@@ -29,6 +30,9 @@
 
 /**
  * items and selection must be the same size and index valid for both, or the lookups throw.
+ *
+ * The arrows in the header and below the articles only write to selection; neither of them invokes
+ * a callback.
  */
 internal fun PageListItemContent(
     items: List<CollapsablePage>,
@@ -51,14 +55,11 @@
             },
             {
                 // toggles whether this page's articles are shown
-                IconButton(onClick = { selection[index] = !visible }) {
-                    // The arrow points up while expanded and down while collapsed, and the
-                    // department name serves as its content description.
-                    Icon(
-                        imageVector = if (visible) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        contentDescription = item.department,
-                    )
-                }
+                PageArrowButton(
+                    expanded = visible,
+                    department = item.department,
+                    onClick = { selection[index] = !visible },
+                )
             },
             { onPageClick(item.pageDocId) },
         )
@@ -71,6 +72,35 @@
     ) {
         // Shown only while visible; enter and exit both anchor at the top edge, so the block
         // unfolds and folds directly beneath the header.
-        CollapsiblePageView(item, onPageToggle, onSectionDismiss)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CollapsiblePageView(item, onPageToggle, onSectionDismiss)
+            // Only ever collapses: a second tap while the block is still folding away must not
+            // open the page again.
+            PageArrowButton(
+                expanded = true,
+                department = item.department,
+                onClick = { selection[index] = false },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
+
+/**
+ * The arrow points up while expanded and down while collapsed, and the department name serves as
+ * its content description.
+ */
+@Composable
+private fun PageArrowButton(
+    expanded: Boolean,
+    department: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = department,
+        )
+    }
+}
